Deleting a safe zone uses a two-tap confirm, but the confirm never expires or resets. Once an entry is armed, the state stays true, so a tap minutes later, or a stray tap on the same entry, deletes the zone at once. After a deletion the state is also left true. The confirm should only count when the second tap comes soon after the first and on the same zone. A late second tap should just arm it again, and a completed deletion should clear the armed state. Kind 1, which saves a rounded value, must not change.

Today the delete path in `invoke` is a plain flag check, and it is written twice: once under `case 0` and once under `default`. If `state` holds `Boolean.TRUE`, the zone is removed by `location.getZoneId()`. Otherwise `state` is set to true. The header comment says it directly: nothing here sets state back to false. So arming is permanent. Nothing limits how long the confirm waits, and nothing ties the confirm to the zone that was armed. The first tap is supposed to be a safety step, but it only guards the first deletion. After that, the entry stays one tap away from deletion for as long as the state object lives.

What I want is a short confirm window. The first tap arms, and a second tap on the same zone within a few seconds deletes. A second tap after the window has passed arms again instead of deleting. After a deletion, `state` goes back to false, so the armed look does not linger.

The obvious place to record when arming happened is an instance field on the action. That would not work. Setting `state` to true probably triggers recomposition, and the click lambda is probably rebuilt then as a new `LocationAction`. A timestamp stored on the instance would be gone before the second tap, and every confirm would look expired. Storing a timestamp inside `state` is not an option either, because callers own that `MutableState` and read it as a Boolean. So the armed record goes into two static fields: the armed zone id and the arming time. Only one entry can be armed at a time, and for a confirm gesture that is the right behaviour. Tapping another entry moves the arming to that entry. The id is held as an `Object` and compared with `Objects.equals`, which works whether `getZoneId` returns a boxed or a primitive value. For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and is not affected when the wall clock changes.

Both copies of the flag logic collapse into one private method, `armOrRemove`, and both `case 0` and `default` call it, so the two branches cannot drift apart. The method removes the zone only when three things hold: `state` is true, the recorded id equals this zone's id, and `now - armedAtMs <= CONFIRM_WINDOW_MS`, which is 4000 ms. On removal it clears the recorded id and sets `state` to false. In every other case it records this zone and the current time and sets `state` to true. If `state` was already true because the window expired, it stays true, but the clock restarts.

Two examples. Under the present lines, a tap at elapsed time 0 arms the entry, and a tap at 10000 ms removes the zone, with `state` still true afterwards. Under the new lines, the tap at 10000 ms finds `10000 - 0 > 4000` and re-arms with `armedAtMs = 10000`. A further tap at 11500 ms then removes the zone and sets `state` to false. A tap at 0 followed by one at 2000 ms removes the zone under both versions, but only the new version resets the state.

There are a few edge cases. If a caller passes a `state` that is already true, for example one restored after a process restart, `armedZoneId` is null, so the first tap arms instead of deleting. That is a change a caller would notice, and it is deliberate. The window test uses `<=`, so a tap at exactly 4000 ms still confirms. Kind 1 and the second constructor do not touch the new fields or the delete path, so the rounding and save path is unaffected. The now-unused local `location` in `invoke` can stay where it is.

The header comment becomes false, so it needs rewriting to describe the expiring, per-zone confirm and the reset. The inline comment about the first tap arming goes away with the duplicated block. The change needs two new imports, `android.os.SystemClock` and `java.util.Objects`.

A test should pin down several things. Two taps within the window remove exactly once and leave `state` false. Two taps further apart than the window remove nothing and leave `state` true. Arming zone A and then tapping an already-true zone B re-arms B without removing either zone. A `state` that starts true with no recorded arming only arms. Because the record is static, the test has to drive `SystemClock` through Robolectric and reset between cases. A kind 1 call should still save the rounded value unchanged.

@@ -1,17 +1,20 @@
 /*
  * Click handler for a SafeZone entry, chosen by kind. Kind 0, and any kind other than 1, uses
- * state as a two-step confirm: one call sets it to true, and a later call that finds it true
- * removes the zone by its id. Kind 1 treats state as a number, rounds it, and saves a copy of the
- * zone carrying that value. Nothing here sets state back to false.
+ * state as a two-step confirm: one call arms it by setting it to true, and a second call on the
+ * same zone within a few seconds removes the zone by its id and sets state back to false. A call
+ * that finds state true but the arming expired, or made for another zone, arms it again instead.
+ * Kind 1 treats state as a number, rounds it, and saves a copy of the zone carrying that value.
  */
 package app.torvetro.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import app.recording.SafeZone;
 import app.recording.SafeZoneStore;
 import app.util.KotlinUtils;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +23,14 @@
     public final Context context;
     public final SafeZone location;
     public final MutableState state;
+
+    /** How long, in milliseconds, an armed entry waits for the confirming tap. */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+
+    // The armed entry lives outside the instance, since a new action may be built on every
+    // recomposition; only the zone armed last can be confirmed.
+    private static Object armedZoneId;
+    private static long armedAtMs;
 
     public LocationAction(int kind, MutableState state, SafeZone location, Context context) {
         this.kind = kind;
@@ -46,12 +57,7 @@
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
-                // the first tap only arms the state, the second one acts
-                if ((Boolean) state.getValue()) {
-                    SafeZoneStore.INSTANCE.removeZone(context, location.getZoneId());
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                armOrRemove();
                 return unit;
             case 1: {
                 // roundToInt rounds to the nearest integer: 12.6 gives 13 and 12.4 gives 12.
@@ -61,12 +67,24 @@
                 return unit;
             }
             default:
-                if ((Boolean) state.getValue()) {
-                    SafeZoneStore.INSTANCE.removeZone(context, location.getZoneId());
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                armOrRemove();
                 return unit;
         }
     }
+
+    private void armOrRemove() {
+        Object zoneId = this.location.getZoneId();
+        long now = SystemClock.elapsedRealtime();
+        boolean armed = (Boolean) this.state.getValue();
+        if (armed && Objects.equals(armedZoneId, zoneId) && now - armedAtMs <= CONFIRM_WINDOW_MS) {
+            SafeZoneStore.INSTANCE.removeZone(this.context, this.location.getZoneId());
+            armedZoneId = null;
+            this.state.setValue(Boolean.FALSE);
+        } else {
+            // first tap, expired arming, or a different zone: arm this one and restart the clock
+            armedZoneId = zoneId;
+            armedAtMs = now;
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
 }
